When a clip in the recommended feed ends, the feed stays on it and the user has to swipe to see the next one. Screens that open this fragment through its route should be able to ask for hands-free viewing by passing a boolean argument named `auto_next`. With it set, a finished clip moves the feed on to the following row, and a clip there starts playing. If the finished clip is the last one loaded, the feed should move on when the next page arrives, unless the user has gone elsewhere. Without the argument, nothing changes.

The end of a clip already reaches this fragment, but nothing is done with it. `onVideoComplete` in the player listener only returns false, so whatever follows is left to the player, and the feed stays on the same row. For a paged feed of short clips that means one swipe per clip, even for someone who only wants to watch.

This has to be a choice made by the screen that opens the fragment, because moving the feed without a swipe is a visible change of behaviour. The fragment is published under an ARouter route, so a boolean route argument suits it: ARouter places the extras of a fragment route in its `arguments`. I read `auto_next` once, lazily, and treat missing arguments or a missing key as false. A public property would also work, but the opener would then need the concrete class, which a route is meant to avoid.

The file comment says that a scroll coming to rest already starts the clip in view through a click on its cover. So I do not need a second way to start playback. I only need to scroll by one row, and preloading, moving the player and setting `mPlayUrl` then happen in `playVideo` as they do after a swipe.

For the scroll itself, `smoothScrollToPosition(position + 1)` looks natural, but XRecyclerView places its own refresh header ahead of the adapter's rows, so an adapter index and a layout position can differ by one. Scrolling by the height of the list avoids that arithmetic. It relies on each row filling the list, which a vertically paged feed implies, and the snap helper probably corrects a small difference.

I still need to know whether a next row exists. `playVideo` receives the position of the clip, and I keep it in `mPlayPosition` next to the url. Comparing it with `mAdapter?.itemCount` stays within the clip adapter's own numbering, so the header and the load-more footer do not matter. Later pages are appended, so the stored position stays correct when the list grows.

Take a feed with 10 loaded rows. When the clip at position 3 ends today, `onVideoComplete` returns false and the feed does not move. With `auto_next` set, 3 + 1 is less than 10, so the list scrolls down by its own height and row 4 comes to rest. When the clip at position 9 ends, 9 + 1 is not less than 10, so there is nothing to scroll to yet. If a further 10 rows are then appended, the count becomes 20 and the same check lets the feed move on.

That second case needs some memory, because the clip may end before the page arrives. A plain boolean would have to be reset wherever playback stops or the user leaves the row. Instead I store the url that ended in `mWaitingUrl` and act only while it still equals `mPlayUrl`. Since `mPlayUrl` is cleared when playback stops or an ad finish item is reached, and is replaced when another clip starts, a stale wait lapses by itself. `playVideo` also clears `mWaitingUrl`, so returning to that last clip and playing it again does not cause a jump halfway through when a page arrives.

The continuation belongs in the `moreVideoData` observer, straight after `refreshData`. I delay it by 100 ms so that the new rows can be laid out, and compare the two urls inside the delayed block, since the user may have moved in the meantime. An empty or null page still shows the network alert and returns first, so the feed stays on the last clip and keeps waiting for a later page. I do not call `fetchVideoMore` when the last clip ends, because the list probably asks for a page itself on reaching its end, and a second request could overlap with the first.

Some moments must not trigger a move. `playNext` returns if the fragment is not resumed or the list view is gone, so a late completion or the delayed block cannot scroll a hidden page. It also returns unless the scroll state is idle, so a swipe in progress decides where the feed goes. If the next row is an ad, the feed rests there until the user swipes, which I think is right, as no clip has ended at that point. I keep returning false from `onVideoComplete`, because the meaning of true belongs to the player and still has to be checked there.

A test should pin down that without `auto_next` a completion never scrolls the list or sets `mWaitingUrl`. With it set, a completion in the middle of the list should scroll by exactly one list height. A completion on the last row should not scroll until a non-empty page arrives, and should not scroll at all if another clip was started or the fragment was paused before that.

@@ -6,7 +6,9 @@
  * adapter. Playback is started by calling performClick on the visible item's cover, which leads to
  * playVideo through the adapter listener; the first load, a return to the fragment and a scroll
  * that comes to rest all use this path. mPlayUrl holds the loaded url so that repeated clicks are
- * ignored, and it is cleared when playback stops or an ad finish item is reached.
+ * ignored, and it is cleared when playback stops or an ad finish item is reached. When the route
+ * carries auto_next, a clip that ends scrolls the feed on by one row, and the scroll coming to
+ * rest starts the next clip as above; at the last loaded row this waits for the next page.
  */
 package com.sollano.main.clip
 
@@ -42,7 +44,19 @@
 
     companion object {
         const val TAG = "ClipFragmentNew"
-    }
+
+        // Boolean route argument; true moves the feed to the next row whenever a clip ends.
+        const val KEY_AUTO_NEXT = "auto_next"
+    }
+
+    private val mAutoNext by lazy { arguments?.getBoolean(KEY_AUTO_NEXT, false) ?: false }
+
+    // Adapter position of the clip that was started last, -1 before the first one.
+    private var mPlayPosition = -1
+
+    // Url of a clip that ended on the last loaded row. It only counts while it equals mPlayUrl, so
+    // the wait lapses as soon as playback stops or another clip starts.
+    private var mWaitingUrl: String? = null
 
     // Created lazily on first use and reused for every item; it needs the fragment to be attached,
     // because context!! throws otherwise.
@@ -98,6 +112,7 @@
                 }
                 // Later pages are appended to the existing adapter.
                 mAdapter?.refreshData(list)
+                playNextIfWaiting()
             })
         }
 
@@ -159,6 +174,9 @@
         player.showControler(false)
         player.onVideoCompleteListener = object : ClipVideoPlayer.OnVideoCompleteListener {
             override fun onVideoComplete(): Boolean {
+                if (mAutoNext) {
+                    playNext()
+                }
                 return false
             }
         }
@@ -232,6 +250,37 @@
         player.playDownloadM3u8(playUrl, "", 0L)
 
         mPlayUrl = playUrl
+        mPlayPosition = position
+        mWaitingUrl = null
+    }
+
+    // Scrolls on by one row after a clip has ended. Nothing is played here; the scroll coming to
+    // rest starts the clip in view, just as it does after a swipe.
+    private fun playNext() {
+        if (!isResumed || clip_xrv == null) return
+        // A swipe that is already under way decides where the feed goes.
+        if (clip_xrv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (mPlayPosition + 1 >= itemCount) {
+            // No further row is loaded yet; playNextIfWaiting carries on when a page arrives.
+            mWaitingUrl = mPlayUrl
+            return
+        }
+        mWaitingUrl = null
+        // Every row fills the list, so one list height is one row. Scrolling by distance avoids
+        // mixing adapter positions with layout positions, which also count the refresh header.
+        clip_xrv.smoothScrollBy(0, clip_xrv.height)
+    }
+
+    // Called after a page was appended. The delay lets the new rows be laid out first, and the
+    // urls are compared afterwards because the user may have moved on in the meantime.
+    private fun playNextIfWaiting() {
+        if (mWaitingUrl == null || clip_xrv == null) return
+        clip_xrv.postDelayed({
+            if (mWaitingUrl != null && mWaitingUrl == mPlayUrl) {
+                playNext()
+            }
+        }, 100)
     }
 
     private fun playerPause(isPlay: Boolean) {
